The view cache in the filter option row holder uses a raw HashMap, so every lookup needs a cast back to View and hand-written Integer boxing. It also copies the final container field into a shadowing local. The cache should be type-safe and read plainly, with lookup behaviour unchanged.

The holder keeps a private `_$_findViewCache` declared as a raw `HashMap`. `_$_findCachedViewById` creates it with `new HashMap()`, reads it with `(View) this._$_findViewCache.get(Integer.valueOf(viewId))`, and writes with `put(Integer.valueOf(viewId), view)`. Because the map is raw, the compiler cannot check that only views go in, so every read needs a cast and the raw calls draw unchecked warnings. The explicit `Integer.valueOf` calls are redundant, since autoboxing produces the same `Integer` keys. The method also copies the final `containerView` field into a local of the same name before testing it for null, which hides the field for no gain.

I want to give the field the type `HashMap<Integer, View>` and let it be created with the diamond form. The lookup then reads `get(viewId)` with no cast and writes `put(viewId, view)`. The null test and the `findViewById` call can use `this.containerView` directly. That field is final and set once in the constructor, so reading it twice gives the same value the local held. I am keeping the field private, and I am not changing the public signature of `_$_findCachedViewById`, because `bind` and possibly helpers call it by that name. I am not switching to a `SparseArray` or a different caching scheme, because that would be a bigger change than the idiom cleanup I am after.

The semantics have to stay exactly as the method comment describes. The map is still created lazily. A missing id is still stored as null and searched again on the next call, because the `view == null` branch still runs for a stored null. A null `containerView` still returns null without storing anything in the map. Boxed keys compare the same way as before, so nothing cached earlier changes.

For example, the first call with `R.id.tv_filter_option` finds no entry. It calls `findViewById` on the row, stores the TextView and returns it, both now and afterwards. A second call returns the cached TextView without searching. A test should pin down that a repeated lookup returns the same instance, and that an id absent from the layout keeps returning null.

@@ -20,7 +20,7 @@
 import java.util.HashMap;
 
 public final class FilterOptionViewHolder extends FilterChildViewHolder {
-    private HashMap _$_findViewCache;
+    private HashMap<Integer, View> _$_findViewCache;
     private final View containerView;
 
     /**
@@ -30,16 +30,15 @@
      */
     public View _$_findCachedViewById(int viewId) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(viewId));
+        View view = this._$_findViewCache.get(viewId);
         if (view == null) {
-            View containerView = this.containerView;
-            if (containerView == null) {
+            if (this.containerView == null) {
                 return null;
             }
-            view = containerView.findViewById(viewId);
-            this._$_findViewCache.put(Integer.valueOf(viewId), view);
+            view = this.containerView.findViewById(viewId);
+            this._$_findViewCache.put(viewId, view);
         }
         return view;
     }
